In TeamBasicResponse.toString, the five team and venue name entries each repeat the same separator, label and quoting by hand, so a stray quote or comma is easy to introduce. State that format once for these entries, and keep the printed text exactly as it is.

Each of the five name entries in toString builds its piece of text from the same parts: a comma and space, a label, an equals sign with an opening single quote, the value, and an escaped closing quote character. Only the label and the field differ. The closing quote is a separate char operand at the end of each line, so dropping it from one entry still compiles and quietly produces unbalanced output. The venue names make this worse, because their labels differ only in the suffix and the punctuation around them hides that difference.

I want the format in one small private static method that takes the label and the value and returns the finished piece, leading comma included. Putting the comma inside suits these entries, since all five follow earlier ones and already start with it. Looking the fields up by reflection would remove the labels as well, but it is too heavy for five entries and ties the text to field lookup. The numeric entries, such as totalPlayers between the team and venue names, print without quotes and stay inline. Other quoted text entries probably share the pattern, but I keep this step to the name fields, which belong together.

The result has to match character for character. With teamName set to Reds and teamNameEn null, the present lines give , teamName='Reds', teamNameEn='null' and the new calls give the same, because concatenation inside the method still turns null into the text null. An empty venueNameZh still prints as venueNameZh='' with nothing between the quotes.

The method is private, so callers gain nothing new to depend on, and if instances go through Java serialization, a private method does not enter the default computed version id. A test should pin the whole toString text for one instance with all five names set and one with them null, using distinct venue values so that a swapped label and field would show.

@@ -449,6 +449,14 @@
 
   public void setYears(List<String> years) {
     this.years = years;
+  }
+
+  /**
+   * Formats one name entry for toString: a leading comma and space, the label, and the value in
+   * single quotes. A null value prints as 'null'.
+   */
+  private static String nameEntry(String label, String value) {
+    return ", " + label + "='" + value + '\'';
   }
 
   /**
@@ -496,12 +504,12 @@
         ", recentStatus=" + recentStatus +
         ", smallNum=" + smallNum +
         ", source=" + source +
-        ", teamName='" + teamName + '\'' +
-        ", teamNameEn='" + teamNameEn + '\'' +
+        nameEntry("teamName", teamName) +
+        nameEntry("teamNameEn", teamNameEn) +
         ", totalPlayers=" + totalPlayers +
-        ", venueNameEn='" + venueNameEn + '\'' +
-        ", venueNameZh='" + venueNameZh + '\'' +
-        ", venueNameZht='" + venueNameZht + '\'' +
+        nameEntry("venueNameEn", venueNameEn) +
+        nameEntry("venueNameZh", venueNameZh) +
+        nameEntry("venueNameZht", venueNameZht) +
         ", winNum=" + winNum +
         ", won=" + won +
         ", years=" + years +
